An ad whose view has lost window focus since it was last reported drops out of a scan without a trace. It is neither among the ads with a view nor among the ads without a window, and it has no reason. The visibility code cannot tell such an ad from one that is no longer tracked at all. Scans should make these ads available as a separate group, alongside the two existing ones.

In scanViews every active marker with a non-null view goes through computeWindowState. A null result puts the ad id into adIdsWithView and maps its view. Any other result puts the id into adIdsNoWindow and reasonByAdId, except one. When the reason is "noWindowFocus", the branch condition is false and nothing happens. The ad id is not recorded anywhere for that poll. getAdIdsWithView, getNoWindowAdIds and getReason all behave as if the ad were not tracked. The file header already claims each ad lands in one of the two sets, which is not quite true for this case.

The obvious alternative is to let "noWindowFocus" fall into adIdsNoWindow with its reason. That would change what VisibilityTracker gets today. It walks getNoWindowAdIds and emits view data and a reason for each entry, so unfocused ads would suddenly appear in its output. The skip looks deliberate: an unfocused view that was already reported once should not be reported again as unmeasurable. I keep that behaviour and add a third set, adIdsNoFocus. It is filled only in that branch and exposed through getNoFocusAdIds. Like the other two getters, it returns the live set, and clearAll empties it with everything else except focusCache. No reason is stored for these ads, so getReason still returns null for them. Existing callers see exactly what they see now.

Take an ad "a1" whose view is attached but unfocused, on the scan after the visitor called markFocusChecked on it. hasFocusCached then returns true and computeWindowState answers "noWindowFocus". Today "a1" is absent from all three collections after scanViews. With the new lines, getNoFocusAdIds contains "a1". getAdIdsWithView and getNoWindowAdIds still do not contain it, and getReason("a1") is still null. An ad with a null view still goes only to adIdsNoWindow with "noAdView". An inactive marker is still skipped before any set is touched.

The focus cycle sets the edge cases. On the first scan after losing focus, the cache entry is new and false, so the ad is still tracked normally and does not enter the new set. It moves there only after markFocusChecked has stored true. When focus returns, hasFocusCached removes the entry, the ad is tracked again and it leaves the new set at the next clearAll. Because focusCache holds weak keys and clearAll leaves it alone, membership in the new set follows that history across polls. The new set itself never does, since it is emptied after each poll.

A test should cover the whole cycle for one unfocused view: tracked on scan one, then after markFocusChecked and clearAll present only in getNoFocusAdIds on scan two. It should check that getReason stays null for that ad. It should also check that clearAll empties the set. The header comment needs to name the third destination so it describes scanViews correctly.

@@ -1,7 +1,8 @@
 /*
  * Works out, on each poll, which tracked ads can be measured and why the others cannot. scanViews
- * walks the active markers from LoadingDialog. It puts each ad id into adIdsWithView or into
- * adIdsNoWindow with a reason. The visiting code then uses up the per-view maps through
+ * walks the active markers from LoadingDialog. It puts each ad id into adIdsWithView, into
+ * adIdsNoWindow with a reason, or, when its view has lost window focus since it was last reported,
+ * into adIdsNoFocus without a reason. The visiting code then uses up the per-view maps through
  * removeAdIdForView, removeAdNode and classifyView. clearAll empties everything except focusCache
  * after each poll, so focus history carries over from one scan to the next.
  */
@@ -39,6 +40,11 @@
     public final HashSet parentViews = new HashSet();
     public final HashSet adIdsWithView = new HashSet();
     public final HashSet adIdsNoWindow = new HashSet();
+    /**
+     * Ads skipped in this scan because computeWindowState answered "noWindowFocus". They get no
+     * entry in reasonByAdId and appear in neither adIdsWithView nor adIdsNoWindow.
+     */
+    public final HashSet adIdsNoFocus = new HashSet();
     public final HashMap reasonByAdId = new HashMap();
     /**
      * Set once the visitor reaches a tracked ad view. Views classified after that count as
@@ -107,6 +113,8 @@
                         adIdsNoWindow.add(adId);
                         viewsByAdId.put(adId, adView);
                         reasonByAdId.put(adId, reason);
+                    } else {
+                        adIdsNoFocus.add(adId);
                     }
                 }
             }
@@ -188,7 +196,16 @@
         adIdsWithView.clear();
         adIdsNoWindow.clear();
         reasonByAdId.clear();
+        adIdsNoFocus.clear();
         hasObstruction = false;
+    }
+
+    /**
+     * Ads left out of this scan because their view lost window focus after it was already
+     * reported. Like getNoWindowAdIds, this is the live set, which clearAll empties.
+     */
+    public HashSet getNoFocusAdIds() {
+        return adIdsNoFocus;
     }
 
 
